Redeeming a coupon is clumsy from the keyboard. After typing the code, the keyboard's done or enter key does not redeem it, so the user has to close the keyboard and find the button. The keyboard also stays open over the progress dialog. An empty field is still sent to the server, and so are spaces around a pasted code, which then comes back as "not valid".

Wanted: the done or enter key redeems just like the button. The keyboard closes when a request starts. A blank entry is flagged on the field without a network call. Surrounding whitespace is ignored.

Right now the fragment inflates the coupon layout, finds the `coupon_code` field and the `btn_coupon` button, and does all the work in the button's click listener. That listener opens a `ProgressDialog`, builds a JSON object with `biker_id`, the raw field text as `coupon` and the project id, and sends it through `LoginActivity.send`. Success stores the balance and swaps in `UserActivity`. A count of "0" or a JSON problem shows the coupon failure dialog.

Nothing is listening for the field's editor action. Pressing done on the soft keyboard, or enter on a hardware one, does not redeem the code. The button is the only way in, and the soft keyboard stays up while the progress dialog runs. The field text also goes out exactly as typed. An empty field still costs a full round trip with a modal dialog, only to end in the generic failure message. A code pasted with a trailing space most likely ends the same way, because the server has no reason to trim it.

I want the keyboard path and the button path to behave the same, so the editor action should not copy the request code. The simplest faithful route is for the editor listener to call `btn_coupon.performClick()`. Moving the whole request into a private method would mean shifting the entire listener body around for no gain. Two entry points firing one click handler also guarantee that the validation and keyboard handling below apply to both. `btn_coupon` becomes `final` so the anonymous listener can capture it. The listener is registered before the click listener, which is fine because the click only happens later at runtime.

Enter-key handling needs some care. For a soft keyboard with IME_ACTION_DONE or IME_ACTION_GO, `onEditorAction` usually arrives with a null event. For a hardware enter key it arrives with the event set, and can come once for key-down and once for key-up. If both triggered a click, the coupon would be sent twice. So I act only on ACTION_DOWN of KEYCODE_ENTER and consume the matching up event without doing anything. Any other action id with no enter key returns false, which leaves the default behaviour alone. I also set the field's IME options to IME_ACTION_DONE so the soft keyboard shows a done key. This probably matches a single-line code field. Whether the layout already marks the field single-line still has to be checked, because on a multi-line field the soft keyboard would insert a newline instead of sending the action.

Inside the click handler, I read the code once, trimmed, into a final local `code`, and use that in the JSON body in place of the second `getText()` call. When `code` is empty, I put an error on the field using the existing `R.string.code_coupon_not_valid` text, request focus, and return before the progress dialog is created. That order matters. Returning after `ProgressDialog.show` would leave a dialog nobody dismisses. Reusing the existing string avoids adding a resource and keeps the wording consistent with the failure dialog the user would have seen anyway.

After validation passes, I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow` using the field's window token. The service comes from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`, which is why `Context` needs importing. The service lookup can return null in unusual environments such as some test runners, so I guard the call. Hiding happens for both entry points, since both go through the click. It happens before the dialog shows, so the dialog and later `UserActivity` are not half covered.

Two examples. With the field holding "  AB12 " the code today sends `"coupon": "  AB12 "`; if the server compares exactly it answers count "0" and the user sees the not-valid dialog. With the change it sends `"coupon": "AB12"` and redeems normally. With an empty field the code today shows the loading dialog, sends `"coupon": ""` and then shows the failure dialog after the reply. With the change no request goes out, no progress dialog appears, and the field shows the not-valid error. A field of only spaces behaves like the empty one under the new lines.

The request itself is otherwise unchanged. The keys `biker_id`, `coupon` and `project_id`, the endpoint, the tag set with `setTag(CouponActivity.this)`, and the success and error handling are all as before. So the server protocol and stored preferences are not affected beyond the trimmed value. The class name and its no-argument construction stay the same, so other screens can still place it with `new CouponActivity()` and tests can still identify it with `instanceof`.

New imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` (for `TextView.OnEditorActionListener`). All are platform classes in the same family the file already uses.

A test should pin down three things. First, pressing done on the field issues exactly one coupon request, and a hardware enter down/up pair also issues only one. Second, an empty or whitespace-only field issues no request, shows an error on the field and leaves the screen as it is. Third, a code entered with surrounding spaces reaches the server trimmed, and the flow still lands on `UserActivity` after a successful reply.

@@ -1,14 +1,19 @@
 package gr.cytaza.eazymovandroid;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -33,10 +38,43 @@
         final SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         final EditText coupon_code = (EditText) v.findViewById(R.id.coupon_code);
 
-        Button btn_coupon = (Button) v.findViewById(R.id.btn_coupon);
+        final Button btn_coupon = (Button) v.findViewById(R.id.btn_coupon);
+
+        // Let the keyboard's done/enter key redeem the coupon exactly like the button
+        coupon_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        coupon_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consume the matching key-up so the coupon is not sent twice
+                    return true;
+                }
+                if (enterKey || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    btn_coupon.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btn_coupon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                final String code = coupon_code.getText().toString().trim();
+                if (code.isEmpty()) {
+                    // Nothing to redeem; flag the field instead of asking the server
+                    coupon_code.setError(getResources().getString(R.string.code_coupon_not_valid));
+                    coupon_code.requestFocus();
+                    return;
+                }
+
+                // Close the keyboard so it does not cover the progress dialog or the next screen
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(coupon_code.getWindowToken(), 0);
+                }
 
                 final ProgressDialog progress = ProgressDialog.show(getContext(),
                         getResources().getString(R.string.code_loading),
@@ -45,7 +83,7 @@
                 JSONObject jsonObj = new JSONObject();
                 try {
                     jsonObj.put("biker_id", defaultSharedPreferences.getString("UserID", "0"));
-                    jsonObj.put("coupon", coupon_code.getText().toString());
+                    jsonObj.put("coupon", code);
                     jsonObj.put("project_id", ApiHelper.getAPI_project());
                 } catch (JSONException e) {
                     e.printStackTrace();
